Cancelling an order runs in three stages: the click, the confirmed dialog and the successful close request. Each stage carries its own copy of the same thunder check, nested one level deeper each time, and repeats its method number in both ThunderUtil calls. The copies bury the few lines that actually cancel the order, and a mismatch between two copied numbers or receivers would be easy to miss. Please have the decision made in one place, so that each stage states only what is specific to it. Cancelling must behave exactly as it does today, with the same method numbers and receivers.

Every stage of the cancellation opens with the same block. It tests whether thunder is null, builds thunderParams, asks ThunderUtil.canDrop, and if the answer is true it calls ThunderUtil.dropVoid and leaves the stage. Only five things differ between the blocks: the arguments, the parameter types, the receiver, the method number and the form of the return. Everything else is copied, and each copy spells its arguments, receiver and number twice, once for canDrop and once for dropVoid.

That duplication is the real weakness. If someone changed 9464 in the canDrop call but not in the dropVoid call, the file would still compile, and the dialog stage would ask about one method and dispatch another. The blocks also take up more room than the work they guard. The useful part of onSuccess is a single call to activity.refreshOrderDetail(order), and it sits below seven lines of checking at the deepest nesting level in the class.

I put the decision in a private function, dropStage, in the companion object next to the thunder field it reads. It returns true when ThunderUtil has taken the call, and the stage then returns. I keep the return in each stage because the three exits are not the same: onClick and onSuccess use a plain return, while the dialog callback needs return@showConfirmDialog. A wrapper that takes the stage body as a lambda would hide those exits, but it would add one more nesting level to code whose nesting is already the complaint.

The receiver has to be an explicit parameter. In onClick and in the dialog lambda, this is the listener, but inside onSuccess it is the anonymous RequestCallback. If dropStage were an instance method of the listener that passed its own this, the third stage would silently hand ThunderUtil the wrong object. With target as a parameter, each call site keeps passing the same this as now, and the comment on the function records the distinction for the next reader.

The parameter types need some care as well. The response in onSuccess is nullable, so args is an Array<Any?>. Int::class.javaPrimitiveType has a nullable type, so the class array has to accept nullable elements, and the out projection lets an array holding only View::class.java through. The false argument is the same in all three stages, so it stays inside dropStage instead of becoming another parameter.

Take a click while thunder is null. Today the outer test fails and onClick goes on to ViewClickUtil.handleClick(view) and the dialog. With dropStage, the elvis return gives false and the same two calls follow. Now take a successful response while thunder is set and canDrop returns true for 9465. Today dropVoid runs with the request callback as receiver, and refreshOrderDetail is skipped. Afterwards dropStage makes the same two calls with 9465 and that same callback, returns true, and onSuccess returns before the reload. If canDrop returns false, both forms run the stage's own body.

There are three small differences inside the mechanism. The small arrays are now built even when thunder is null, which hardly matters for code that runs once per user action. The field is read once per stage into a local, so the question and the dispatch always use the same Thunder object. Finally, canDrop and dropVoid now receive the same args array instead of two equal ones. That is safe as long as canDrop only reads it, which is probably so, since thunderParams is already shared between the two calls, but I still want to check it in ThunderUtil.

GoodsOrderConfirmActivity constructs this listener with an order and itself for its left bottom bar button, and that constructor call is unaffected. A test should cover each stage three ways: thunder null, canDrop false and canDrop true. It should pin the method numbers 9463, 9464 and 9465, and that dropVoid gets the same number as canDrop. The most valuable assertion is on the receiver: the listener for the first two stages, and the request callback for the third.

@@ -27,32 +27,20 @@
 internal class CancelOrderClickListener(private val order: YhpOrderModel, private val activity: GoodsOrderConfirmActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        if (thunder != null) {
-            val thunderParams = arrayOf(View::class.java)
-            if (ThunderUtil.canDrop(arrayOf(view), thunderParams, this, thunder, false, 9463)) {
-                ThunderUtil.dropVoid(arrayOf(view), thunderParams, this, thunder, false, 9463)
-                return
-            }
+        if (dropStage(arrayOf(view), arrayOf(View::class.java), this, 9463)) {
+            return
         }
         ViewClickUtil.handleClick(view)
         DialogUtil.showConfirmDialog(activity.context, R.string.cancel_this_order_or_not, R.string.confirm, R.string.not_now) { dialog, which ->
-            if (thunder != null) {
-                val thunderParams = arrayOf(DialogInterface::class.java, Int::class.javaPrimitiveType)
-                if (ThunderUtil.canDrop(arrayOf(dialog, which), thunderParams, this, thunder, false, 9464)) {
-                    ThunderUtil.dropVoid(arrayOf(dialog, which), thunderParams, this, thunder, false, 9464)
-                    return@showConfirmDialog
-                }
+            if (dropStage(arrayOf(dialog, which), arrayOf(DialogInterface::class.java, Int::class.javaPrimitiveType), this, 9464)) {
+                return@showConfirmDialog
             }
             // The server identifies the order by its sn alone, so the rest of the model is only
             // used for the later reload.
             YhpOrderApi.closeOrder(activity.mProductFactory, order.sn, object : RequestCallback(activity, true) {
                 override fun onSuccess(response: JSONObject?) {
-                    if (thunder != null) {
-                        val thunderParams = arrayOf(JSONObject::class.java)
-                        if (ThunderUtil.canDrop(arrayOf(response), thunderParams, this, thunder, false, 9465)) {
-                            ThunderUtil.dropVoid(arrayOf(response), thunderParams, this, thunder, false, 9465)
-                            return
-                        }
+                    if (dropStage(arrayOf(response), arrayOf(JSONObject::class.java), this, 9465)) {
+                        return
                     }
                     // Fetches the order again by sn, so the screen shows the status the server now
                     // reports instead of the copy held here.
@@ -68,5 +56,20 @@
          * it is null, each stage runs its own body.
          */
         private var thunder: Thunder? = null
+
+        /**
+         * Offers one stage to ThunderUtil. Returns true when ThunderUtil has handled the call, and
+         * the stage must then return without running its own body. [target] is the object whose
+         * method is running: the listener for the click and the dialog, but the request callback
+         * itself for onSuccess. [methodId] is the number that belongs to that stage.
+         */
+        private fun dropStage(args: Array<Any?>, thunderParams: Array<out Class<*>?>, target: Any, methodId: Int): Boolean {
+            val current = thunder ?: return false
+            if (!ThunderUtil.canDrop(args, thunderParams, target, current, false, methodId)) {
+                return false
+            }
+            ThunderUtil.dropVoid(args, thunderParams, target, current, false, methodId)
+            return true
+        }
     }
 }
